The chat flavor contract tells a flavor when to set itself up but never when to let go. A flavor receives an activity, a guide listener, a navigation bar with its root view and click-event objects, and it hands out loaders and history fetchers, yet it has no way to learn that the chat screen is finished with any of them. Give flavors a matching teardown point for each of these, with the calling rules written down. Existing flavors and callers must keep compiling and behave as today. Making the chat screen use the teardown points is separate work.

The contract is one-sided at present. It has init(), showGuide, initNavigationBar, getBigJoyLoader, initItemClickEvent and getHistoryFetcher, and each of them either starts something or passes an object across the boundary. Right after each one the next unrelated hook begins, so none of the six has a counterpart that says the thing is over.

That matters because of what crosses the boundary. showGuide takes an Activity and a GuideManager.GuideListener, initNavigationBar takes a NavigationBar and a View, and initItemClickEvent takes an AbstractChatClickEvent and an IChatItemContext. A flavor that keeps any of these in a field, or registers something on them, can keep a closed screen reachable. In the other direction, a flavor that returns a loader or a fetcher with work still running has no moment at which to stop it. The cause is not a mistake in one flavor but a missing signal in the type they all share.

The smallest answer would be a single release() next to init(). I want that method, but on its own it is not enough. A flavor would have to remember every bar, listener and fetcher it ever saw just to be able to clean up, and holding those references is exactly the habit I want to discourage. It would also tie everything to the flavor's own lifetime, while a navigation bar or a history fetcher probably gets replaced while the flavor lives on.

So I pair each of the six setup hooks with its own teardown hook and pass back the objects involved. dismissGuide gets the same activity and listener, releaseNavigationBar the same bar and root, releaseItemClickEvent the same event and context. releaseBigJoyLoader and releaseHistoryFetcher get the object the flavor itself returned earlier. A flavor can then undo its work from the arguments alone and need not store anything.

The new hooks cannot be plain abstract methods. ChattingFlavorAdapter is an abstract class that implements this interface, so it would still compile, but every concrete flavor beneath it would suddenly owe six implementations. Giving the hooks an empty default body in the interface avoids that and leaves ChattingFlavorAdapter alone. The price is that the module has to build at a Java 8 source level with default methods supported for its minimum Android version. That is probably already so, but it has to be checked before merging.

The type comment has to change along with this. It says that ChattingFlavorAdapter supplies defaults for every method, which stops being true once some defaults live in the interface. I narrow that sentence to the methods declared without a body and say where the teardown defaults are. The following sentences, about callers accepting null from getHistoryFetcher, getBigJoyLoader and addTemplateCardMessage, still hold and stay as they are.

The same comment is the right home for the calling rules, since they apply to all six. Each teardown hook runs at most once per matching setup call, with the same objects, in reverse order of setup, and release() comes last. Without that order a flavor could drop its shared state in release() and then be asked to clean up a navigation bar that depends on it. Stating it once also keeps the individual method comments short.

Null needs a rule because the defaults for the loader and the fetcher return null. I put the burden on the caller: a null result is never handed back. Otherwise every flavor that overrides releaseHistoryFetcher would need the same check for a case in which there is nothing to release. The caller already has to distinguish null in order to use the result, so it knows when to skip the call.

The guide has its own edge. The user may have closed it before the screen goes away, so dismissGuide must tolerate a guide that is no longer showing. The listener must not be called back from there either, because whoever supplied it is being torn down and may react by touching views that are on their way out. Both points go into that method's comment. For the fetcher, the comparable rule is that results arriving after its release are not delivered to the screen any more.

Take a flavor that puts a button on the bar in initNavigationBar(bar, root). Under the present contract, when the screen closes there is no method through which bar can come back, so the button and whatever its listener captures stay until the bar itself is collected. With the new contract the screen can call releaseNavigationBar(bar, root) and the flavor removes the button. As a second case, take getHistoryFetcher("shop_a", "customer_1", "app_x", "list"). If it returns null, no teardown call follows. If it returns a fetcher f, the screen can call releaseHistoryFetcher(f) and the flavor can stop it. Today f can only be abandoned.

Nothing changes for existing code by itself. ChatSingleMsgPresenter and ChatMsgPluginImpl call hooks whose signatures I leave untouched, and a flavor that overrides none of the new methods gets empty bodies. The one compile risk is a concrete flavor that already declares a method with one of these names and parameter lists but weaker access or another return type. release() is the likeliest candidate, so a search for it is worthwhile. The hooks also have no effect until the chat screen calls them, and that wiring belongs in the screen's own code.

A test should pin down compatibility first: a minimal subclass of ChattingFlavorAdapter that overrides nothing new must compile, and all six teardown calls on it must return quietly. A second test can use a recording flavor that overrides releaseNavigationBar and releaseHistoryFetcher and check that it receives the very same instances that went through setup. The ordering and the null rule bind the caller, so they are better tested together with the screen once it makes the calls.

@@ -18,7 +18,15 @@
 import me.tangke.navigationbar.NavigationBar;
 
 /**
- * Per-flavor hooks for the chat screen. ChattingFlavorAdapter supplies defaults for every method.
+ * Per-flavor hooks for the chat screen. ChattingFlavorAdapter supplies defaults for every method
+ * declared without a body. The teardown methods have an empty body here, so a flavor overrides
+ * only the ones it needs.
+ * <p>
+ * The teardown methods (release, dismissGuide, releaseNavigationBar, releaseBigJoyLoader,
+ * releaseItemClickEvent, releaseHistoryFetcher) mirror the setup methods. A screen that tears a
+ * flavor down calls each at most once per matching setup call, with the same objects, in reverse
+ * order of setup, and calls release last. A null loader or fetcher is never handed back.
+ * <p>
  * Callers must accept null from getHistoryFetcher, getBigJoyLoader and addTemplateCardMessage,
  * because the defaults return null. addTemplateCardMessage returns null when the consult message
  * has no goods or order card to insert.
@@ -30,11 +38,30 @@
 	void init();
 
 	/**
+	 * 释放资源，与 {@link #init()} 对应
+	 * <p>
+	 * 在其他释放方法之后最后调用，此后除非重新初始化，否则不再使用该对象
+	 */
+	default void release() {
+	}
+
+	/**
 	 * 显示帮助页面
 	 *
 	 * @param act
 	 */
 	void showGuide(Activity act, GuideManager.GuideListener listener);
+
+	/**
+	 * 关闭帮助页面，与 showGuide 对应
+	 * <p>
+	 * 调用时帮助页面可能已被用户关闭，实现需要允许这种情况，并且不应再回调 listener
+	 *
+	 * @param act      showGuide 时传入的页面
+	 * @param listener showGuide 时传入的监听
+	 */
+	default void dismissGuide(Activity act, GuideManager.GuideListener listener) {
+	}
 
 	/**
 	 * 构建长按菜单
@@ -52,11 +79,28 @@
 	void initNavigationBar(NavigationBar navigationBar, View root);
 
 	/**
+	 * 清理导航栏，移除 initNavigationBar 时添加的按钮和监听
+	 *
+	 * @param navigationBar initNavigationBar 时传入的导航栏
+	 * @param root          initNavigationBar 时传入的根布局
+	 */
+	default void releaseNavigationBar(NavigationBar navigationBar, View root) {
+	}
+
+	/**
 	 * 获取大表情加载器
 	 *
 	 * @param entryList
 	 */
 	Object getBigJoyLoader(String entryList);
+
+	/**
+	 * 释放大表情加载器，停止未完成的加载
+	 *
+	 * @param loader getBigJoyLoader 返回的对象，不为 null
+	 */
+	default void releaseBigJoyLoader(Object loader) {
+	}
 
 	/**
 	 * 打开转接页面
@@ -77,6 +121,15 @@
 	void initItemClickEvent(AbstractChatClickEvent clickEvent, IChatItemContext clickContext);
 
 	/**
+	 * 清理消息点击事件，与 initItemClickEvent 对应
+	 *
+	 * @param clickEvent   initItemClickEvent 时传入的点击事件
+	 * @param clickContext initItemClickEvent 时传入的上下文
+	 */
+	default void releaseItemClickEvent(AbstractChatClickEvent clickEvent, IChatItemContext clickContext) {
+	}
+
+	/**
 	 * 获取聊天历史记录
 	 *
 	 * @param myPin 客服Pin
@@ -86,6 +139,16 @@
 	 * @return ChatHistory.HistoryFetcher
 	 */
 	ChatHistory.HistoryFetcher getHistoryFetcher(String myPin, String imid, String app, String src);
+
+	/**
+	 * 释放聊天历史记录的获取器
+	 * <p>
+	 * 释放后才返回的结果不应再通知页面
+	 *
+	 * @param fetcher getHistoryFetcher 返回的对象，不为 null
+	 */
+	default void releaseHistoryFetcher(ChatHistory.HistoryFetcher fetcher) {
+	}
 
 	/**
 	 * 下拉加载更多历史消息的时候判断当前是否需要加入订单和商品信息消息
